A room lock binding can be built from three different sets of widgets, and many of its fields hold a different class depending on which set was used. Nothing on the object says which one it is, so code that receives a binding has to probe fields or cast and hope. Let a binding state which widget set it holds, and give typed access to its pie chart, its indicator seek bar and the included view holder. Asking for one of these on the wrong set should fail with a message naming the field and both sets. Existing fields and constructors must keep working as they do.

The class comment states the difficulty plainly: a field typed View, ViewGroup or Object receives a different widget class from at least one constructor, and a caller that does not know which constructor built the object must check the runtime class before casting. The constructor knows exactly which set of widgets it was given, but once it finishes that knowledge is gone. What remains is a group of loosely typed fields, and every reader has to work the answer out again from whichever field it happens to touch.

The pieChart field shows this best. Its comment says it holds a PieChart only through inflate or the first constructor, an ImageView through the second and a LinearLayout through the third. The seekBar field has the same three-way split with an IndicatorSeekBar, an ImageView and a LinearLayout. The timeBText field goes further and is typed Object, because the second constructor stores a SharedViewHolder there, so code reading it cannot even assume a View.

Callers know their own construction path today and cast on that basis. The lock fragment inflates its binding and casts pieChart directly to PieChart, and the widget list fragment casts midnightModeTipsText to AppCompatSeekBar. That is sound while the binding stays inside the screen that made it. It becomes fragile as soon as a helper takes a RoomLockBinding as a parameter, because the type of that parameter says nothing about its contents.

I want the fact recorded where it is known, so each constructor sets one extra final field, widgetSet, to a constant of a small nested enum. ROOM_LOCK covers the first constructor and therefore inflate, whose result has the same contents according to the field comments. SLIDERS covers the second and FORM covers the third. The names describe the contents and not a screen, since nothing ties a constructor to a single caller. A public final field also matches how the class already exposes everything else.

The obvious alternative is the one the comment itself suggests, testing with instanceof. I could hide such a test behind a method, but it would infer the set from one representative field, and that inference fails when the field is null. The constructors assign their arguments without checking them, so a first-constructor binding given a null chart would look like no set at all. It would also break silently if someone later changed which widget goes into the representative field. An assignment in each constructor has neither problem, and because the field is final and has no initialiser, a future fourth constructor that forgets it does not compile.

Splitting the class into three, or introducing subclasses, would be the cleaner model in the abstract. It would also change the type every caller declares and constructs, which is far too much for this need. Retyping the fields is not possible either, since one field really does have to accept a PieChart, an ImageView and a LinearLayout. Keeping the fields as they are and adding information beside them leaves existing casts compiling and behaving as before.

Knowing the set is enough for a caller to branch on, but the three fields I describe above deserve typed access as well. A chart is only useful through chart methods, the indicator seek bar is only useful through its own type, and the holder is stored as a bare Object. So getPieChart and getIndicatorSeekBar require ROOM_LOCK, and getIncludedHolder requires SLIDERS. I deliberately stop there. One accessor for every field in every set would swamp the class, and for the remaining fields a look at widgetSet before the cast does the job.

Take a binding built by the second constructor and handed to code that wants the chart. Under the present lines the field contains imageView1, an ImageView according to the comment, so casting it to PieChart raises a ClassCastException that speaks only of two widget classes. With the accessor, the same mistake raises an IllegalStateException reading "pieChart needs widget set ROOM_LOCK but this binding holds SLIDERS". That message identifies the field and the mistaken assumption, which is what the person debugging needs.

For the correct case, a binding from inflate has widgetSet equal to ROOM_LOCK, and getPieChart returns the very object that pieChart refers to. On that same binding getIncludedHolder throws, because timeBText there holds a TextView. Today a reader of timeBText gets an Object and must discover that alone. A FORM binding refuses all three accessors, since its timeBText is textView8, also a TextView, and neither its chart field nor its seek bar field has the specialised type.

Null needs a clear decision. If a constructor receives null for one of these widgets, the accessor returns null, exactly as the field does, because the set check passes and casting null is harmless. I do not want the accessor to reject it, since the complaint would then be about a missing widget and not about a mistaken set, and mixing those two would make the message misleading. The check stays in one private helper so that all three messages have the same shape.

The comments have to move with the behaviour. The class comment should point to widgetSet as well as to the runtime class, and the pieChart comment should stop telling readers that they need their own type check, since getPieChart does it for them. The comments on seekBar and timeBText remain true, but they are where a reader looks first, so a short pointer to the typed accessor belongs there too.

A test should build one binding through each constructor and pin its widgetSet value, since a swapped constant is the likeliest slip and the compiler cannot catch it. It should then assert that each accessor returns the same instance as its field on the right set, and throws IllegalStateException on the other two. Passing null widgets keeps such a test light, because the set check does not depend on them. A separate case with real views would cover the casts, and probably needs an Android environment to run in.

@@ -44,10 +44,39 @@
  * Field types follow one rule: a field typed LinearLayout or TextView receives that type from all
  * three constructors. A field typed View, ViewGroup or Object receives a different widget class
  * from at least one constructor, so a caller that does not know which constructor built the object
- * must check the runtime class before casting it.
+ * must check widgetSet, or the runtime class, before casting it.
  */
 public final class RoomLockBinding {
   /**
+   * The sets of widgets a binding can be built from, one for each constructor.
+   */
+  public enum WidgetSet {
+    /**
+     * Stored by the first constructor, and so by inflate: the views of frag_room_lock, with the
+     * pie chart and the indicator seek bar.
+     */
+    ROOM_LOCK,
+
+    /**
+     * Stored by the second constructor: ColorCircleViews, ImageViews, AppCompatSeekBars and the
+     * included SharedViewHolder.
+     */
+    SLIDERS,
+
+    /**
+     * Stored by the third constructor: EditTexts, a ProgressBar and mostly LinearLayouts and
+     * TextViews.
+     */
+    FORM
+  }
+
+  /**
+   * Tells which constructor built this object, and with it the class to expect in every field
+   * typed View, ViewGroup or Object.
+   */
+  public final WidgetSet widgetSet;
+
+  /**
    * An ImageView when built through inflate or the first constructor; the other two constructors
    * store a LinearLayout here, and the same split holds for vipTipsCloseIcon and vipTipsRightIcon.
    */
@@ -79,13 +108,14 @@
 
   /**
    * Holds a PieChart only when built through inflate or the first constructor; the second stores
-   * an ImageView and the third a LinearLayout, so chart calls need a type check first.
+   * an ImageView and the third a LinearLayout. getPieChart checks the widget set and returns the
+   * chart typed.
    */
   public final View pieChart;
 
   /**
    * IndicatorSeekBar from the first constructor, ImageView from the second, LinearLayout from the
-   * third.
+   * third. getIndicatorSeekBar returns the first of these typed.
    */
   public final View seekBar;
 
@@ -155,7 +185,7 @@
 
   /**
    * Typed Object because the second constructor stores a SharedViewHolder here. Code reading it cannot assume
-   * it is a View.
+   * it is a View; getIncludedHolder returns the holder typed.
    */
   public final Object timeBText;
 
@@ -206,6 +236,7 @@
     this.timingText = tvTimeTiming;
     this.toLockText = tvToLock;
     this.vipTipsText = tvVipTips;
+    this.widgetSet = WidgetSet.ROOM_LOCK;
   }
 
   /**
@@ -487,6 +518,7 @@
     this.dateLockHourUnitText = textView1;
     this.dateLockLabelText = textView2;
     this.timeBText = includedLayout;
+    this.widgetSet = WidgetSet.SLIDERS;
   }
 
   /**
@@ -539,5 +571,41 @@
     // timeBText holds a TextView from this constructor and the first, so only objects built by the
     // second carry a SharedViewHolder in it.
     this.timeBText = textView8;
+    this.widgetSet = WidgetSet.FORM;
+  }
+
+  /**
+   * Returns the pieChart field as a PieChart. Throws IllegalStateException unless this binding
+   * holds the ROOM_LOCK set.
+   */
+  public PieChart getPieChart() {
+    requireWidgetSet(WidgetSet.ROOM_LOCK, "pieChart");
+    return (PieChart) pieChart;
+  }
+
+  /**
+   * Returns the seekBar field as an IndicatorSeekBar. Throws IllegalStateException unless this
+   * binding holds the ROOM_LOCK set.
+   */
+  public IndicatorSeekBar getIndicatorSeekBar() {
+    requireWidgetSet(WidgetSet.ROOM_LOCK, "seekBar");
+    return (IndicatorSeekBar) seekBar;
+  }
+
+  /**
+   * Returns the timeBText field as a SharedViewHolder. Throws IllegalStateException unless this
+   * binding holds the SLIDERS set.
+   */
+  public SharedViewHolder getIncludedHolder() {
+    requireWidgetSet(WidgetSet.SLIDERS, "timeBText");
+    return (SharedViewHolder) timeBText;
+  }
+
+  // Names the field and both sets, which a bare ClassCastException from the cast would not.
+  private void requireWidgetSet(WidgetSet expected, String fieldName) {
+    if (widgetSet != expected) {
+      throw new IllegalStateException(fieldName + " needs widget set " + expected
+          + " but this binding holds " + widgetSet);
+    }
   }
 }
